The only way to get any of the 0xF0–0xFD multi-pinyin tables from this factory is to fill a whole SparseArray, which builds all 14 table objects at once. A caller that needs the table for one lead byte still pays for every other table in the range. The factory should also be able to create the one entry for a single key on demand. It should give nothing for keys outside 0xF0–0xFD. Filling the array must keep its current keys, objects and behaviour.

Today populateMultiPinyin240To270 is a straight run of fourteen zi.put calls, from 0xF0 with a new Gbk240MultiPinyin to 0xFD with a new Gbk253MultiPinyin. The mapping from key to table exists only inside that block of puts. So there is no way to ask for the object that belongs to one key without constructing all fourteen. These tables are probably large, since each holds multi-reading data for a whole lead byte. Building thirteen of them that will not be used is wasteful for a caller that resolves one character at a time.

I want the key-to-table mapping in one place that both paths can share. A new public method, createMultiPinyin240To270(int key), uses a switch with one case per key from 0xF0 to 0xFD, each returning a fresh instance of the matching class. The default case returns null. The fill method then loops from the first key to the last and puts whatever the new method returns. I considered keeping the fourteen puts and adding the switch beside them. That would duplicate the mapping, and the two copies could drift apart. A static array of prebuilt instances is worse, because it is exactly the eager construction I am trying to avoid. Reflection over class names is fragile and out of keeping with the file. The switch keeps every class reference explicit and checked by the compiler, just as the imports already are. The return type is Object because the array is raw and the classes share no type that this file names.

The bounds become two private constants, FIRST_KEY at 0xF0 and LAST_KEY at 0xFD. The two comments that explain them (240 following 239, and 253 being the top key with nothing put for 0xFE) move onto the constants so they stay true. The loop uses key <= LAST_KEY, so 0xFD is included and 0xFE is not. The header comment at the top of the file says that the run of keys is written into a caller-supplied array. I extend it to mention single-entry creation.

The fill contract in the Javadoc has to hold. With the loop, the first iteration still calls zi.put with key 0xF0. With a null zi, Java evaluates the receiver and the arguments before the null check, so one Gbk240MultiPinyin is built and then the first put fails. That is the same order the old first statement had. Repeated calls still overwrite the same fourteen keys with new objects, in the same ascending order.

For example, createMultiPinyin240To270(0xFA) returns a new Gbk250MultiPinyin, the same class that the old zi.put(0xFA, …) stored. A call with 0xFE, or with 0xEF (which belongs to an earlier fill method), returns null. Filling an empty array before and after the change gives size 14, with keyAt(0) equal to 240 and keyAt(13) equal to 253.

A test should fill an empty SparseArray and check the size and both ends. It should check that every key from 0xF0 through 0xFD maps to the class whose number equals the key in decimal. It should check that the array and the single-key method agree on the class for each key. It should confirm null for 0xEF, 0xFE and a negative key. It should also check that two single-key calls return distinct instances, since the method creates and does not cache.

@@ -2,7 +2,7 @@
  * Writes the final run of keys, 0xF0 through 0xFD (240 to 253), into a caller-supplied
  * SparseArray, pairing each with a new object whose class number equals the key in decimal.
  * Together with the other four fill methods, the keys cover 0x81 through 0xFD except 0xA1 through
- * 0xA9.
+ * 0xA9. A single entry of this run can also be created on its own, without building the other 13.
  */
 package com.android.providers.contacts.sec.hanzitomultipinyin.maps;
 
@@ -25,30 +25,48 @@
 
 public class Gdk240To270MultiPinyinFactory {
 
+	// 0xF0 = 15×16 = 240 follows directly after the 0xEF (239) entry.
+	private static final int FIRST_KEY = 0xF0;
+
+	// 0xFD = 15×16 + 13 = 253 is the highest key written by any of these fill methods, and no
+	// entry is put for 0xFE.
+	private static final int LAST_KEY = 0xFD;
+
 	/**
 	 * Same contract as the other fill methods: raw array, a null argument fails at the first put,
 	 * and repeated calls overwrite the same 14 keys.
 	 */
 	public static void populateMultiPinyin240To270(SparseArray zi) {
 		
-		// 0xF0 = 15×16 = 240 follows directly after the 0xEF (239) entry.
-		zi.put(0xF0, new Gbk240MultiPinyin());
-		zi.put(0xF1, new Gbk241MultiPinyin());
-		zi.put(0xF2, new Gbk242MultiPinyin());
-		zi.put(0xF3, new Gbk243MultiPinyin());
-		zi.put(0xF4, new Gbk244MultiPinyin());
-		zi.put(0xF5, new Gbk245MultiPinyin());
-		zi.put(0xF6, new Gbk246MultiPinyin());
-		zi.put(0xF7, new Gbk247MultiPinyin());
-		zi.put(0xF8, new Gbk248MultiPinyin());
-		zi.put(0xF9, new Gbk249MultiPinyin());
-		zi.put(0xFA, new Gbk250MultiPinyin());
-		zi.put(0xFB, new Gbk251MultiPinyin());
-		zi.put(0xFC, new Gbk252MultiPinyin());
-		// 0xFD = 15×16 + 13 = 253 is the highest key written by any of these fill methods, and no
-		// entry is put for 0xFE.
-		zi.put(0xFD, new Gbk253MultiPinyin());
+		for (int key = FIRST_KEY; key <= LAST_KEY; key++) {
+			zi.put(key, createMultiPinyin240To270(key));
+		}
 
 	}
 
+	/**
+	 * Creates the entry that populateMultiPinyin240To270 puts for the given key, so a caller can
+	 * build one table on demand. Returns a new object on every call, or null for a key outside
+	 * 0xF0 through 0xFD.
+	 */
+	public static Object createMultiPinyin240To270(int key) {
+		switch (key) {
+		case 0xF0: return new Gbk240MultiPinyin();
+		case 0xF1: return new Gbk241MultiPinyin();
+		case 0xF2: return new Gbk242MultiPinyin();
+		case 0xF3: return new Gbk243MultiPinyin();
+		case 0xF4: return new Gbk244MultiPinyin();
+		case 0xF5: return new Gbk245MultiPinyin();
+		case 0xF6: return new Gbk246MultiPinyin();
+		case 0xF7: return new Gbk247MultiPinyin();
+		case 0xF8: return new Gbk248MultiPinyin();
+		case 0xF9: return new Gbk249MultiPinyin();
+		case 0xFA: return new Gbk250MultiPinyin();
+		case 0xFB: return new Gbk251MultiPinyin();
+		case 0xFC: return new Gbk252MultiPinyin();
+		case 0xFD: return new Gbk253MultiPinyin();
+		default: return null;
+		}
+	}
+
 }
